The course title row can show a right-hand label for any item, but a click on it does something only for the recent-course and big-coffee sources. For any other source the label is visible, looks tappable, and does nothing. Screens that reuse this row for their own sections have no way to say what the label should do. The row should let the host screen handle those other clicks. Existing screens that register the binder as they do today must keep working unchanged, and the two built-in actions must stay as they are.

Today the binder shows the label whenever `item.optionName` is non-empty, sets its text and optional icon, and then attaches one click listener. That listener checks `item.source` against `CourseTitleItem.RECENT_COURSE` and `CourseTitleItem.BIG_COFFEE_COURSE`. The first logs an event and opens the recent-living page. The second logs an event and posts a `PlaceholderEvent` on the default EventBus. There is no final else, so any other source falls through silently.

That gap is the problem. Whether the label appears depends only on `optionName`, not on the source. So a host can build a `CourseTitleItem` with some other source and a label such as "more", and the user gets a visible label that ignores taps. The binder is the only place that knows about the click, and it has no way to pass it on. Adding a new branch here for each new screen would tie this shared binder to every caller's navigation. The existing branches already do that for two sources, and I don't want it to grow.

I'll give the binder an optional callback instead. A small public interface, `OnOptionClickListener`, has one method that receives the clicked view and the bound item. The binder gets a constructor that takes the listener and keeps it in a final field. A no-argument constructor delegates with null. `TagCourseFragment` creates the binder with `new CourseTitleItemViewBinder()`, so that line still compiles and behaves exactly as before. In the click lambda, a new `else if (optionClickListener != null)` branch comes after the two built-in branches and forwards the click.

I considered letting the callback replace the built-in handling altogether, or calling it before the source checks. Either would change what existing screens do: the logging and the recent-living navigation could be skipped or doubled. Putting the callback last keeps the two built-in sources exactly as they are and only fills the empty case. Another option is to post a generic event on the EventBus for unknown sources, as the big-coffee branch does. But every subscriber would then get clicks from every list using this binder, with no way to tell which adapter they came from. A listener held by the binder instance is scoped to the adapter that registered it.

The lambda captures `item` from the current bind, and the comment above it already says the action follows the current bind. That still holds for the forwarded call, because the item passed to the host is the one captured in that bind. I'll extend the comment to say that sources the binder does not handle itself go to the host listener. The listener is still attached when the label is `GONE`. A gone view receives no clicks, so the host is never called for a hidden label.

Two examples show the change. Take an item with source `RECENT_COURSE` and optionName "more". Today a tap logs "app_e_click_morelive" and opens the base URL plus "broadcast/recentliving". After the change it does the same, and the host listener is not called. Now take an item whose source is neither built-in value, with a non-empty optionName. Today a tap does nothing. With a listener supplied, the tap calls `onOptionClick(v, item)` with the label view and that item. With the no-argument constructor it still does nothing, as before.

Null handling stays small. The field is checked before use, so a binder built without a listener never throws on click. I'm not adding a setter, because the listener belongs to the binder's construction. A final field avoids the case where a listener is swapped in after views are already bound.

A test should check three things: the default constructor leaves clicks on other sources as no-ops; a supplied listener gets exactly the bound item and the label view for a non-built-in source; and the listener is not called for `RECENT_COURSE` or `BIG_COFFEE_COURSE`, so those two still log and navigate or post as today. A rebind test should also confirm that a recycled holder forwards the newly bound item, not the earlier one.

@@ -28,6 +28,19 @@
 public class CourseTitleItemViewBinder
         extends ItemViewBinder<CourseTitleItem, CourseTitleItemViewBinder.ViewHolder> {
 
+    /**
+     * 标题右侧按钮点击回调，处理内置来源以外的 Item，可为空
+     */
+    private final OnOptionClickListener optionClickListener;
+
+    public CourseTitleItemViewBinder() {
+        this(null);
+    }
+
+    public CourseTitleItemViewBinder(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -56,7 +69,7 @@
         }
 
         // Set even when the label is hidden. The listener captures this item, so the action
-        // follows the current bind.
+        // follows the current bind. Sources not handled here go to the host's listener, if any.
         holder.tvOption.setOnClickListener(v -> {
             if (item.source == CourseTitleItem.RECENT_COURSE) {
                 EventLogger.logBcHomeView(holder.itemView.getContext(), "app_e_click_morelive");
@@ -70,8 +83,25 @@
                 // 换一换
                 EventBus.getDefault().post(new PlaceholderEvent());
 
+            } else if (optionClickListener != null) {
+                // Any other source is handed to the host, which knows what the label means there.
+                optionClickListener.onOptionClick(v, item);
             }
         });
+    }
+
+    /**
+     * 标题右侧按钮点击回调
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called when the label of an item whose source the binder does not handle itself is
+         * clicked.
+         *
+         * @param view the clicked label
+         * @param item the item bound when the click happened
+         */
+        void onOptionClick(View view, CourseTitleItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
